When a second action is accepted by a BusyActionPerformer before the first has finished, the controller is re-enabled as soon as either action ends, and the frame keeps the wait cursor for good. The controller should stay disabled until the last running action ends, and the original cursor should then come back. This must also hold when an action dies with an Error, which today leaves the window locked.

In blocking mode, each accepted call saves the frame's current cursor in oldCursor, switches to the wait cursor and disables the controller. When the action returns, run unconditionally enables the controller and puts oldCursor back. That is correct for one action at a time, but there is a single oldCursor field and nothing records how many actions are in flight. Disabling the controller does not rule out overlap: the controller can be a container other than the frame, and code can call performAction directly.

Take a frame with the default cursor and two overlapping calls, A then B. Today A saves the default cursor, then B reads the frame's cursor, which is already the wait cursor, and overwrites oldCursor with it. When A ends, the controller is enabled although B is still working, and the cursor is set to the wait cursor. When B ends, the cursor is set to the wait cursor again, so the default one is lost. With a count of running actions, A saves the default cursor and makes the count 1, and B leaves oldCursor alone and makes it 2. A's end brings it to 1 and touches nothing. B's end brings it to 0, enables the controller and restores the default cursor. A single action goes 0, 1, 0 and sees the same calls as now.

Holding the saved cursor per call instead of in the field looks simpler, but it doesn't help: B would still have captured the wait cursor and would put it back last. It also says nothing about when the controller may be enabled. Refusing the second call would cure both symptoms, but performAction would then return false for something acceptAction approved, and callers would notice. Counting keeps every accepted action running. The count and the cursor are touched from the calling thread and from workers, so both ends have to synchronize on the same object. Otherwise a finishing worker could interleave with a starting call and enable the controller just after it was disabled.

The count makes the release step more critical. Only Exception is caught in run, so an Error from the action, say a NoClassDefFoundError, skips the restore today and leaves the controller disabled. With a count it would also keep every later action from reaching zero. The release therefore belongs in a finally block. The Error still propagates out of the thread as before; only the window recovers. The increment comes after getCursor, so a failure to read the cursor leaves the count unchanged.

SourceViewPanel and DestinationViewPanel each have their own BusyActionPerformer field, and the count is per object, so two separate performers overlapping on one frame are not covered. The event and object fields are still overwritten by each call, which is a separate matter. The class comment needs to follow the new rule for oldCursor. A test should hold two actions open on latches, finish them in either order, and check that the controller stays disabled until the second ends and the starting cursor returns. Another should throw an Error and expect the same recovery.

@@ -2,9 +2,10 @@
  * Runs an ActionPerformer's action on a new thread, while the parent frame shows a wait cursor and
  * a controller container is disabled. performAction first calls acceptAction. Only when that
  * returns true does it set the busy state, store the event and object in fields and start a
- * thread. That thread's run calls the action, then restores the cursor and re-enables the
- * controller. The fields event, object and oldCursor are overwritten on each accepted call and are
- * read later by the worker thread.
+ * thread. That thread's run calls the action. When the last action still running ends, the cursor
+ * is restored and the controller re-enabled. The fields event and object are overwritten on each
+ * accepted call, oldCursor only when no earlier action is still running. The worker thread reads
+ * them later.
  */
 package cai.arcserve.common;
 
@@ -25,6 +26,8 @@
 	Container controller;
 	Frame parentFrame = null;
 	Cursor oldCursor;
+	// Number of blocking actions still running, guarded by this object's monitor.
+	private int busyCount = 0;
 	boolean isBlocking = true;
 
 	static final boolean DEBUG = false;
@@ -78,9 +81,17 @@
 			// its own thread, but the cursor and the controller are left untouched.
 			if (isBlocking)
 			{
-				oldCursor = parentFrame.getCursor();
-				parentFrame.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-				controller.setEnabled(false);
+				synchronized (this)
+				{
+					// While an earlier action runs, the frame already shows the wait
+					// cursor, which must not be saved as the one to restore.
+					if (busyCount == 0)
+						oldCursor = parentFrame.getCursor();
+
+					busyCount++;
+					parentFrame.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+					controller.setEnabled(false);
+				}
 			}
 
 			// We do this so that the ensuing actionPerformer
@@ -117,13 +128,24 @@
 		{
 			// ignored so that the cursor and controller are always restored below
         }
+		finally
+		{
+			Debug.out(888,"BusyActionPerformer run() -> done with client's action routine, reset cursor");
 
-		Debug.out(888,"BusyActionPerformer run() -> done with client's action routine, reset cursor");
+			if (isBlocking)
+			{
+				synchronized (this)
+				{
+					busyCount--;
 
-		if (isBlocking)
-		{
-			controller.setEnabled(true);
-			parentFrame.setCursor(oldCursor);
+					// Only the last running action ends the busy state.
+					if (busyCount == 0)
+					{
+						controller.setEnabled(true);
+						parentFrame.setCursor(oldCursor);
+					}
+				}
+			}
 		}
 
 		Debug.out(888,"BusyActionPerformer run() -> ciao !!!");
